Removing favourites from the goods collection screen takes one swipe, one tap and one server round trip per item. A delete attempted while another request is still running is dropped without any notice. With a long list, clearing several items is slow and unreliable.

Members need to mark several favourites and remove them together, after confirming the count. The screen should report how many removals failed and keep those items marked so they can be retried. Back should leave the marking state before it leaves the screen. When nothing is left, the empty placeholder should appear.

Today the only way to drop a favourite is the swipe menu. `rcv.setSwipeMenuCreator` builds one right-hand "删除" button. The `OnItemMenuClickListener` forwards a direction -1, menu position 0 tap to `deleteCollection(adapterPosition)`, but only while the real adapter is attached. That method sends one `product_collect_remove` request carrying `mem_id` and the row's `pd_id`. It removes the row on flag 1 and shows a toast either way. It shares `isLoading` with `getCollectionList`, so a second delete started while the first is in flight returns at once and nothing is shown. Clearing ten favourites therefore means ten careful swipe-and-wait cycles.

What I want is a selection mode. A long press on a row starts it with that row chosen. Taps then toggle rows instead of opening the goods detail. The title shows how many rows are chosen and, when tapped, asks for confirmation and removes them all. The back view and the system back key end the mode before they close the screen. There is no spare button in the layout, and I do not want to depend on views that may not exist in `activity_member_goods_collection`. So I reuse `tvTitle`, which is already bound. I remember its original text in `init` so it can be put back when the mode ends.

Selection is keyed by `pd_id` in a `Set<Integer>`, not by adapter position. Positions shift every time a row is removed in the middle of a batch, and `getCollectionList` can replace `collectionList` wholesale. An id stays meaningful through both. It is also the exact value the removal request needs, so the batch never has to look a row up by position. The only lookup by id is in a small `removeRow` helper. It scans `collectionList`, removes the match and calls `notifyItemRemoved` with the index it found, so the animation always matches the current list.

For the removal itself I keep the server contract as it is: the same `cmd`, the same `mem_id` string and the same `pd_id` string, one item per request. Inventing a batch command would change a protocol the server rests on. The requests run one after another rather than all at once. Each `onComplete` starts the next one through `removeNext(ids, index + 1, failed)`. `isLoading` stays true for the whole batch, and `loadStart` and `loadStop` bracket it exactly once. This keeps the existing rule that only one kind of request runs at a time, so a pull-to-refresh or a single swipe delete cannot interleave with the batch. The list of ids is copied before the first request, because `selectedIds` shrinks as rows succeed.

Failures are counted in a one-element int array shared by the callbacks. Both a non-1 flag and `onError` increment it, matching how `deleteCollection` treats both as "删除失败". At the end, `finishDeleteSelected` clears `isLoading` and stops the loader. If nothing failed, it shows the success toast with `R.drawable.toast_success` and leaves selection mode. Otherwise it reports the count, keeps the mode, and refreshes the title. Since only successful ids were removed from `selectedIds`, the failed rows stay chosen, and tapping the title again retries exactly those.

An example: the list holds rows with `pd_id` 7, 9 and 12, and the member long-presses 7 and taps 12. The title reads "删除所选(2)". Confirming sends a removal for 7, then for 12. Suppose 7 answers flag 1 and 12 answers flag 0. Row 7 disappears, row 12 stays and is still chosen, the toast reads "有 1 件商品删除失败", and the title becomes "删除所选(1)". Under the present code the same outcome needs two swipes, and the second is silently lost if it comes before the first answer.

The empty case needs care. The existing comment on `deleteCollection` notes that deleting the last row leaves the real adapter attached with no rows, and that the placeholder only appears after the next fetch. For the batch I don't want that. After the last request, if `collectionList` is empty, I leave selection mode and attach the same `RecyclerEmptyAdapter(0, "暂无收藏商品", "", ...)` that `getCollectionList` uses. The single swipe path keeps its current behaviour, and its comment stays accurate.

The fetch needs two small adjustments. When a flag-1 answer replaces `collectionList` while rows are chosen, `selectedIds` keeps only ids that are still listed, and the title is updated. This covers a long press made while a pull-to-refresh fetch is still running. When the result is empty, selection mode ends before the placeholder is attached. Otherwise the title would keep offering to delete rows that no longer exist. While the mode is on, I turn pull-to-refresh off through `refreshLayout.setEnableRefresh(false)` and back on when the mode ends. The list under the selection then only changes through the batch.

The swipe menu also has to stand aside. If a single delete could run during selection, it would remove a row by position while the member's choices are shown. That is confusing even though ids would keep the set consistent. The menu listener therefore returns early when `selectMode` is set, before the direction and position checks. The menu still opens and closes because `closeMenu` runs first.

In the adapter, `onBindViewHolder` reads the row's `pd_id` once. In selection mode it dims unchosen rows with alpha 0.5 and shows chosen rows at full alpha. Outside the mode every row is at 1. I chose alpha over a background colour because the row layout probably has its own background, and resetting it to a flat colour would lose that. The click listener toggles in selection mode and otherwise opens `ActivityGoodsInfo` with `pd_id`, as before. The long-click listener enters the mode only when it is off. Inside the mode it returns false, so the press falls through to a normal toggle. `toggleSelected` refreshes only the tapped row, and falls back to `notifyDataSetChanged` if the holder has no adapter position.

The back view is wired through the generated binding to `onViewClicked`, so its name stays. It now ends selection mode if active and only otherwise calls `finish`. I override `onBackPressed` the same way so the hardware key behaves consistently. Confirmation uses the platform `AlertDialog`, which needs one new import. `HashSet` and `Set` need two more. The dialog refuses an empty selection with a toast rather than sending nothing. While a request is running it quietly does nothing, the same as the existing delete.

Some edge cases. A member may tap rows or leave the mode while the batch is running. The copied id list keeps the requests fixed, `removeRow` still removes by id, and `exitSelectMode` is harmless to call twice. A flag-1 answer for an id that a refresh already dropped finds no row and just clears the id. `getCollectionList` keeps its signature and flag handling. The title is only touched there while the mode is on, so a direct call from a test still works without an initialised title. The file's header comment gets a sentence about the new mode. Its statement that only one request runs at a time stays true because the batch shares `isLoading`.

A test should pin down a few things. A mixed batch removes only flag-1 rows and leaves the failed ids in `selectedIds`. A fully successful batch leaves selection mode, and one that empties the list attaches the placeholder. A fetch during selection prunes ids that no longer appear. `onViewClicked` in selection mode ends the mode without finishing the activity.

@@ -4,11 +4,13 @@
  * posts a request, adds display fields to each returned row through handleList, and switches
  * between the real adapter and an empty placeholder. Swiping a row and tapping delete sends a
  * removal request and drops the row when the server answers flag 1. Tapping a row opens the goods
- * detail screen with its pd_id. The fetch and the delete share the isLoading flag, so only one
- * request of either kind runs at a time.
+ * detail screen with its pd_id. A long press starts a selection mode in which taps choose rows,
+ * the title removes every chosen row after a confirmation, and back ends the mode. The fetch, the
+ * single delete and the batch delete share the isLoading flag, so only one of them runs at a time.
  */
 package com.mivevel.android_mall.member;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会员 商品收藏夹
@@ -76,9 +80,31 @@
      */
     List<Map<String, Object>> collectionList;
 
+    /**
+     * Selection mode for removing several favourites at once. A long press on a row starts it,
+     * taps then toggle rows, the title deletes the chosen rows and the back view ends the mode.
+     */
+    boolean selectMode = false;
+    /**
+     * pd_id of every chosen row. Ids stay valid when rows are removed or a fetch replaces
+     * collectionList, unlike adapter positions.
+     */
+    Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * The title the layout shows, put back when selection mode ends.
+     */
+    CharSequence normalTitle;
+
     @Override
     public void init(Bundle savedInstanceState) {
         adapter = new CollectionGoodsAdapter();
+        normalTitle = tvTitle.getText();
+        tvTitle.setOnClickListener(v -> {
+            // In selection mode the title doubles as the delete button for the chosen rows.
+            if (selectMode) {
+                confirmDeleteSelected();
+            }
+        });
         // Starts empty, so the size check in onResponse shows the placeholder when the first fetch
         // answers with a flag other than 1.
         collectionList = new ArrayList<>();
@@ -115,6 +141,11 @@
                 // Only the right menu has items, and this listener treats direction -1 as that
                 // menu; any other direction is ignored. The placeholder row of an empty list has
                 // the menu too, but no favourite to delete.
+                // While rows are being chosen the swipe menu does nothing, so only the batch
+                // delete removes rows during selection.
+                if (selectMode) {
+                    return;
+                }
                 if (direction == -1) {
                     if (menuPosition == 0 && rcv.getOriginAdapter() == adapter) {
                         // adapterPosition indexes collectionList directly, because this call only
@@ -186,10 +217,24 @@
                 if (MapUtil.getInt(res, "flag") == 1) {
                     List<Map<String, Object>> list = MapUtil.getList(MapUtil.getMap(res, "data"), "list");
                     collectionList = handleList(list);
+                    if (selectMode) {
+                        // A fetch that answers while rows are chosen keeps only the ids still
+                        // listed.
+                        Set<Integer> listed = new HashSet<>();
+                        for (Map<String, Object> row : collectionList) {
+                            listed.add(MapUtil.getInt(row, "pd_id"));
+                        }
+                        selectedIds.retainAll(listed);
+                        updateSelectTitle();
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 // An empty result swaps in the placeholder adapter; rows put the real one back.
                 if (collectionList.size() == 0) {
+                    // Selection mode ends with the last row, as nothing is left to choose.
+                    if (selectMode) {
+                        exitSelectMode();
+                    }
                     rcv.setAdapter(new RecyclerEmptyAdapter(0, "暂无收藏商品", "", (v) -> {
                     }));
                 } else {
@@ -298,10 +343,187 @@
 
     }
 
+    /**
+     * Starts selection mode with the row of pdId chosen. Pulling to refresh is off while rows are
+     * chosen, so the list under the selection only changes through the batch delete.
+     */
+    void enterSelectMode(int pdId) {
+        selectMode = true;
+        selectedIds.clear();
+        selectedIds.add(pdId);
+        refreshLayout.setEnableRefresh(false);
+        updateSelectTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends selection mode, forgets the chosen rows and turns pulling to refresh back on.
+     */
+    void exitSelectMode() {
+        selectMode = false;
+        selectedIds.clear();
+        refreshLayout.setEnableRefresh(true);
+        updateSelectTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    void toggleSelected(int pdId, int position) {
+        if (!selectedIds.remove(pdId)) {
+            selectedIds.add(pdId);
+        }
+        updateSelectTitle();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the chosen count in selection mode and the layout's title otherwise.
+     */
+    void updateSelectTitle() {
+        if (selectMode) {
+            tvTitle.setText("删除所选(" + selectedIds.size() + ")");
+        } else {
+            tvTitle.setText(normalTitle);
+        }
+    }
+
+    /**
+     * Asks before removing the chosen rows. Like deleteCollection, nothing happens while another
+     * request is running.
+     */
+    void confirmDeleteSelected() {
+        if (isLoading) {
+            return;
+        }
+        if (selectedIds.isEmpty()) {
+            MyToast.show(getMContext(), "请先选择商品");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的 " + selectedIds.size() + " 件商品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .show();
+    }
+
+    /**
+     * Removes every chosen row with one product_collect_remove request per pd_id, sent one after
+     * another. isLoading stays set for the whole batch.
+     */
+    void deleteSelected() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!isNetWorkOk()) {
+            isLoading = false;
+            return;
+        }
+        // Paired with loadStop in finishDeleteSelected.
+        loadStart();
+        // A copy fixes the order and count of the requests, because selectedIds shrinks as rows
+        // are removed.
+        List<Integer> ids = new ArrayList<>(selectedIds);
+        removeNext(ids, 0, new int[]{0});
+    }
+
+    /**
+     * Sends the removal request for the id at index and, once it completes, the one for the next
+     * id. failed[0] counts the requests that did not end with flag 1.
+     */
+    void removeNext(List<Integer> ids, int index, int[] failed) {
+        if (index >= ids.size()) {
+            finishDeleteSelected(failed[0]);
+            return;
+        }
+        int pdId = ids.get(index);
+
+        Map<String, Object> m = new HashMap<>();
+        m.put("cmd", "product_collect_remove");
+        m.put("mem_id", "" + LocalDate.getUserID(getMContext()));
+        m.put("pd_id", "" + pdId);
+
+        PostUtil.doAESPostWithMapBack("http://shop.example/api/mall.php", m, new PostUtil.Callback<Map<String, Object>>() {
+            @Override
+            public void onResponse(Map<String, Object> res) {
+                if (MapUtil.getInt(res, "flag") == 1) {
+                    removeRow(pdId);
+                } else {
+                    failed[0]++;
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e("ERR", e.toString());
+                failed[0]++;
+            }
+
+            @Override
+            public void onComplete() {
+                removeNext(ids, index + 1, failed);
+            }
+        });
+    }
+
+    /**
+     * Drops the row with pdId from the list and the selection. The row is looked up by id, so the
+     * removal animates at its current position.
+     */
+    void removeRow(int pdId) {
+        selectedIds.remove(pdId);
+        for (int i = 0; i < collectionList.size(); i++) {
+            if (MapUtil.getInt(collectionList.get(i), "pd_id") == pdId) {
+                collectionList.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    void finishDeleteSelected(int failed) {
+        isLoading = false;
+        loadStop();
+        if (failed == 0) {
+            MyToast.show(getMContext(), "删除成功", R.drawable.toast_success);
+            exitSelectMode();
+        } else {
+            // Rows whose removal failed stay chosen, so tapping the title again retries them.
+            MyToast.show(getMContext(), "有 " + failed + " 件商品删除失败");
+            updateSelectTitle();
+        }
+        if (collectionList.size() == 0) {
+            if (selectMode) {
+                exitSelectMode();
+            }
+            rcv.setAdapter(new RecyclerEmptyAdapter(0, "暂无收藏商品", "", (v) -> {
+            }));
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        // The back view closes this screen.
+        // In selection mode the back view only ends the selection; otherwise it closes this
+        // screen.
+        if (selectMode) {
+            exitSelectMode();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back view.
+        if (selectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     class CollectionGoodsAdapter extends RecyclerView.Adapter<CollectionGoodsAdapter.ViewHolder> {
@@ -333,15 +555,35 @@
             holder.tvPrice.setText(MapUtil.getString(item, "show_price"));
 
 
+            int pdId = MapUtil.getInt(item, "pd_id");
+            // In selection mode unchosen rows are dimmed; outside it every row is fully shown.
+            holder.itemView.setAlpha(selectMode && !selectedIds.contains(pdId) ? 0.5f : 1f);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // In selection mode a tap chooses or releases the row instead of opening it.
+                    if (selectMode) {
+                        toggleSelected(pdId, holder.getAdapterPosition());
+                        return;
+                    }
 
                     Intent intent = new Intent(getMContext(), ActivityGoodsInfo.class);
                     intent.putExtra("pd_id", MapUtil.getInt(item, "pd_id"));
                     startActivity(intent);
 
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Inside selection mode the press is not consumed and ends as a normal tap.
+                    if (selectMode) {
+                        return false;
+                    }
+                    enterSelectMode(pdId);
+                    return true;
                 }
             });
         }
